The chat launcher screen can get stuck as an empty page. If the IM login fails, it shows the failure toast but stays open. If it receives a chatType other than "1" or "2", nothing happens at all. In both cases no chat can follow, so the screen should close instead of leaving the user on a blank page.

This activity is only a way station: its toolbar is hidden and its content is never used. In the logged-in branch of getConversionList it maps chatType to an account ("1" to "expect", "2" to "support") and asks the presenter for that profile. loadUserProfileSucess then opens the chat and calls finish. The login callback's onSuccess repeats the same two-way choice on curExpert.

Two paths never reach finish. First, when chatType matches neither branch, neither loadUserProfile call runs, so the screen just sits there. Second, when TUILogin reports onError, the toast is posted but nothing else happens. In both cases the user has to back out of an empty screen by hand.

I want one helper that does the chatType-to-account mapping and finishes in the else case. Both getConversionList and onSuccess will call it, so the two copies of the mapping cannot drift apart. I also want onError to call finish inside the same runOnUiThread runnable as the toast, so the toast is shown first and the screen closes on the main thread.

I am not changing the LOGINING branch. Its comment says a login already in progress opens no chat. Closing the screen there could race with a login that is about to succeed, so that case needs a separate decision.

An unknown chatType while logged out still goes through IMLOGING and the login first, and the screen only closes from onSuccess or onError. That is slightly wasteful but harmless, and it keeps the login flow untouched. An empty extra still falls back to curExpert "2", so callers that pass "1" or "2" see exactly what they see today when the login succeeds.

Take chatType "3" while logged in. Today no branch fires and the activity stays open, blank. With the change, the helper's else branch calls finish. Now take a failed login with chatType "2". Today the user sees "登录腾讯IM失败" and is left on the empty screen. Afterwards the same toast appears and the activity closes.

A test should check three things: an unknown chatType finishes without calling loadUserProfile, onError finishes the activity, and "1" and "2" still request "expect" and "support".

@@ -71,15 +71,25 @@
         getConversionList(curExpert);
     }
 
+    /**
+     * Loads the profile of the account chatType selects; with no such account there is no chat
+     * to open, so the screen closes instead of staying blank.
+     */
+    private void loadChatTarget(String chatType) {
+        if (TextUtils.equals("1", chatType)) {
+            mPresenter.loadUserProfile("expect");
+        } else if (TextUtils.equals("2", chatType)) {
+            mPresenter.loadUserProfile("support");
+        } else {
+            finish();
+        }
+    }
+
     private void getConversionList(String chatType) {
         int status = V2TIMManager.getInstance().getLoginStatus();
         if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {//已登录
             System.out.println("已登录");
-            if (TextUtils.equals("1", chatType)) {
-                mPresenter.loadUserProfile("expect");
-            } else if (TextUtils.equals("2", chatType)) {
-                mPresenter.loadUserProfile("support");
-            }
+            loadChatTarget(chatType);
 
 
         }
@@ -127,10 +137,11 @@
             public void onError(int errorCode, String errorMessage) {
 
                 // The error toast is posted through runOnUiThread so that it is shown on the main
-                // thread.
+                // thread; no chat can follow, so the screen closes there as well.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtil.show("登录腾讯IM失败");
+                        finish();
                     }
                 });
             }
@@ -139,11 +150,7 @@
             public void onSuccess() {
                 // Repeats the chatType choice from getConversionList now that the login has
                 // succeeded.
-                if (TextUtils.equals("1", curExpert)) {
-                    mPresenter.loadUserProfile("expect");
-                } else if (TextUtils.equals("2", curExpert)) {
-                    mPresenter.loadUserProfile("support");
-                }
+                loadChatTarget(curExpert);
 
 
             }
